The ad loader pool can hold more loaders than its limit when several threads ask for admission at once, because each can pass the limit check before any is added. Concurrent requests must never exceed the configured limit; single-threaded results should stay the same.

isAvailable reads the number of held loaders first, compares it with maxSize, and only takes the write lock once it has already decided to admit. The lock therefore protects the set from corrupt concurrent modification, but not the decision: between the read of count and the add, any other thread can go through the same steps on the same number. Take maxSize 3 with two loaders held and two threads offering different loaders. Under the present lines both can read 2, both pass the comparison, and the set ends at 4. With the lock taken before the count, the first thread reads 2 and brings the set to 3; the second waits, reads 3 and gets false.

The check and the add have to share one hold of the write lock. Taking the read lock for the count would not help, since two readers can hold it together, and a ReentrantReadWriteLock does not allow upgrading from read to write. Checking a second time just before the add would work, but it needs a second rejection path with its own message. So I acquire the write lock ahead of count() and let each branch release it. The rejecting branch unlocks as its first step, so building and reporting the message does not hold up other threads.

In the admitting branch the lock is already held, so the separate acquisition there has to go; acquiring it again would raise the hold count and leave it locked after a single unlock. ThreadUtils2.postToMain moves inside the try, because an exception from it would otherwise leave the pool locked for good. It still comes before the add, so the order of the two is kept. The cost is that the call now happens under the lock, which I accept because it only queues onEnterPool for the main thread.

One difference in timing remains: a request that ends in rejection now waits for the write lock, where it used to read the count freely. It also means a caller must not hold the read lock when asking; ChannelAdLoader delegates to this method through super, and I should check that it does not. A test should start many threads with distinct loaders against a small limit, and assert that the number of true results and the final count both equal that limit. It should also confirm that another thread can still take the lock after a rejection.

@@ -83,12 +83,15 @@
     @Override
     public boolean isAvailable(final AdLoader adLoader) {
         final long startTime = System.currentTimeMillis();
-        // The count is taken before the write lock is acquired, through count(), which reads the
-        // size without locking.
+        // The write lock is taken before the count and held until the loader is added or rejected,
+        // so concurrent requests cannot all pass the check on the same count and overfill the set.
+        lock.writeLock().lock();
         final int count = count();
         // Example: with maxSize 3 and 3 loaders held, the request is rejected. With 2 held, the
         // loader is admitted and the set grows to 3, so the next request is rejected.
         if (count >= maxSize) {
+            // Nothing to add: release the lock before building and reporting the message.
+            lock.writeLock().unlock();
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderKey() + StringDecoder.decode(new byte[]{}, new byte[]{});
             // Rejections are logged too, with the same message layout as admissions.
             reportLoad(adLoader, msg);
@@ -98,11 +101,11 @@
             }
             return false;
         } else {
-            // onEnterPool is queued to the main thread before the loader is added, so it may run
-            // before or after the add.
-            ThreadUtils2.postToMain(adLoader::onEnterPool);
-            lock.writeLock().lock();
+            // The write lock taken above is still held here, so any failure has to release it.
             try {
+                // onEnterPool is queued to the main thread before the loader is added, so it may
+                // run before or after the add.
+                ThreadUtils2.postToMain(adLoader::onEnterPool);
                 loaders.add(adLoader);
             } catch (Throwable e) {
                 lock.writeLock().unlock();
